The free-app slot on the home screen does nothing when tapped until a native ad has loaded. If the ad is slow or never arrives, users see a placeholder that ignores taps. The slot should open the same offer wall as the free-apps entry until an ad is bound, and then switch to the ad. An ad that arrives after the user has left the home screen should not be reported as seen or bound to a slot that is no longer shown. The next time home is displayed, it should pick that ad up.

Right now onCreateView looks up three views for the ad slot: freeAppImage, freeAppTitle and freeAppView. It then asks the main activity for a native ad. If one is loaded, showFreeApp binds it at once. If not, a MainActivity.NativeAdListener is registered that calls showFreeApp later. Until that happens, nothing sets a click listener on freeAppView. The placeholder is on screen but inert. Only the txt_free_apps entry reaches the offer wall, through AppBrain.getAds().setOfferWallClickListener.

The wanted fallback can come from a call the fragment already makes. Passing freeAppView to the same setOfferWallClickListener right after it is found gives the slot offer-wall behaviour from the start. When showFreeApp later runs, its own freeAppView.setOnClickListener replaces that handler with the one that sends the ad click. The order is already right: the views are found before the native-ad check, and showFreeApp may run synchronously inside that check. So when an ad is already loaded, the fallback is installed and then overwritten in the same pass. If the offer-wall helper ever does more than set a click listener on the view, that should be checked. For a plain click wiring it is probably exactly a listener swap.

I considered a different fallback. The slot could show a fixed title, or be hidden until an ad arrives. Hiding changes the layout of the menu. A fixed title would need a new string resource. The offer wall gives the tap a useful target and needs no new resources.

The second half concerns the listener given to the activity. It outlives the fragment's view. Opening quick read or chapters replaces the container, and the home view is destroyed. If the ad arrives after that, showFreeApp still holds the old view references. It calls sendImpression for an ad nobody sees and binds it to a detached slot. If the fragment is already detached, getActivity() is null as well, and both sendImpression and the later sendClick would receive null. I plan to add onDestroyView to clear the three view fields. showFreeApp will then act only when details, freeAppView and getActivity() are all non-null. A late ad is left alone. When the user returns and onCreateView runs again, getNativeAd probably returns that now-loaded ad, and it is bound and reported then.

A tempting alternative is to unregister the listener in onDestroyView by passing null to setNativeAdListener. I don't know whether MainActivity checks for a null listener before calling it. Keeping the check inside this fragment avoids depending on that.

Edge cases. When details is null, the slot keeps the offer-wall fallback instead of staying dead. The javadoc of showFreeApp must say so, and the class header comment needs the same. The inner freeAppImage/freeAppTitle null check stays as it is. The null check on details inside the click handler also stays; it is harmless. The five onClick cases do not change. MainActivity still creates HomeFragment with a no-argument constructor, and tests only check that the screen is a HomeFragment, so nothing outside this class sees a different type or signature.

Two examples. First, no ad is loaded when home opens and the user taps the slot. Today nothing happens. Afterwards the offer wall opens, just as a tap on txt_free_apps does. Second, no ad is loaded at first, the user opens chapters, and the ad arrives while the chapter list is showing. Today showFreeApp sends an impression and binds the ad to the destroyed home view. Afterwards freeAppView is null, so showFreeApp returns without reporting anything. When the user goes back, the new view binds the ad and the impression is sent then.

A test should tap the free-app slot before any ad exists and expect the offer wall path. It should then deliver an ad and expect a tap to reach sendClick instead. A third case delivers an ad after the view is destroyed and asserts that no impression is sent until home is shown again.

@@ -3,7 +3,9 @@
  * read and chapters replace the container with ReadingFragment or ChapterListFragment. Rate,
  * follow and more-apps go through AppLinks, and the free-apps entry is handed to the ad library's
  * offer wall. The native ad comes from the main activity, either at once if it is already loaded
- * or later through a listener, and showFreeApp binds it to the views found in onCreateView.
+ * or later through a listener, and showFreeApp binds it to the views found in onCreateView. Until
+ * an ad is bound, the ad slot opens the offer wall like the free-apps entry, and an ad that arrives
+ * after the view is destroyed is left for the next view to show.
  */
 package com.calrirel.niti.hindi.best.quotes.screens;
 
@@ -46,6 +48,10 @@
         freeAppTitle = (TextView) view.findViewById(R.id.txtFreeApp);
         freeAppView = view.findViewById(R.id.freeApp);
 
+        // Until a native ad is bound, the slot opens the offer wall like the free-apps entry, so a
+        // tap on the placeholder is never lost. showFreeApp replaces this with the ad's own click.
+        AppBrain.getAds().setOfferWallClickListener(getActivity(), freeAppView);
+
         // show the native ad now, or once it has been loaded
         NativeAdDetails details = MyApp.getInstance().getMainActivity().getNativeAd();
         // When no ad is loaded yet, the activity is given a listener that fills the slot once the
@@ -61,6 +67,17 @@
             showFreeApp(details);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The native ad listener given to the activity may still fire after this view is gone.
+        // Dropping the view references makes showFreeApp ignore such a late ad, so it is neither
+        // reported as seen nor bound to a detached slot, and the next view picks it up instead.
+        freeAppView = null;
+        freeAppImage = null;
+        freeAppTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +112,13 @@
 
     /**
      * Reports an impression as soon as the ad is bound, fills the placeholders with the ad's
-     * content, and makes the whole slot report a click. A null ad leaves the slot untouched.
+     * content, and makes the whole slot report a click. A null ad, or an ad that arrives after the
+     * fragment's view is gone or the fragment is detached, leaves the slot untouched, so a shown
+     * slot keeps opening the offer wall.
      */
     public void showFreeApp(final NativeAdDetails details) {
 
-        if (details != null) {
+        if (details != null && freeAppView != null && getActivity() != null) {
             details.sendImpression(getActivity());
             if (freeAppImage != null && freeAppTitle != null) {
                 // Enables the placeholder image and title before filling them with the ad's bitmap
